The in-memory download store keeps segment records that no longer match the task. If a segment is stored again for an index it already holds, both copies stay, so progress updates reach only one of them. When the connection count of a download drops, segments for connections that no longer exist are kept. The store should hold one segment per index and drop the ones beyond the new count.

The store keeps one list of ConnectionSegment objects per download id in taskLists. insertSegment always appends to that list, whatever index the new segment carries. updateSegmentProgress walks the list and changes only the first segment whose getIndex matches, then returns. updateConnectionCount has an empty body. So the store drifts from the real connections in two ways. Suppose index 1 is inserted twice. segmentsOf then returns three segments for two connections, and only the older index-1 object gets progress updates. The newer one keeps its first offset. If the task later runs with fewer connections, updateConnectionCount(id, maxSegmentIndex) is called but changes nothing. The old high-index segments stay and still come back from segmentsOf.

In insertSegment I want to look for an existing entry with the same index while still holding the lock on taskLists. If there is one, I replace it in place with list.set and return. Otherwise I append as today. Replacing in place keeps each index where it was first inserted, so the order that segmentsOf returns for the other indices stays the same. I thought about leaving insertSegment alone and instead having segmentsOf remove duplicates when it reads. That would still leave updateSegmentProgress writing to the stale first copy, so the stored data would stay wrong. The fix belongs where the data is written.

For updateConnectionCount, the parameter name says what to keep: every segment whose index is at most maxSegmentIndex. I remove the rest with the list's Iterator, under the same taskLists lock the other segment methods use. Iterator is already imported for the model iterator, so no new import is needed. When there is no list for the id, the method returns at once, the same way updateSegmentProgress does. If maxSegmentIndex is negative, every segment goes and an empty list stays in the map. segmentsOf already copies into a fresh ArrayList, so callers see an empty list just as they would for an unknown id. I keep the empty list rather than removing the key, because removeSegments already exists for dropping it on purpose.

Two examples. Segments with indices 0, 1, 2 and 3 are stored, then updateConnectionCount(id, 1) is called. Today segmentsOf still returns four segments. With the new code it returns the segments for 0 and 1. In the second example, segments 0 and 1 are inserted, then a new index-1 segment with offset 500. Today segmentsOf returns three entries, and the two index-1 entries have different offsets. With the new code it returns two entries, and the second one is the newly inserted segment.

A test should build the store through createFactory().create(), as callers already do. It should then check both cases: segmentsOf returns exactly one segment per index after an index is re-inserted, and it returns only indices up to maxSegmentIndex after updateConnectionCount. It should also check that a following updateSegmentProgress changes the segment that was inserted last. The model map and the other status callbacks stay as they are.

@@ -182,6 +182,12 @@
                 list = new ArrayList<>();
                 taskLists.put(key, list);
             }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIndex() == segment.getIndex()) {
+                    list.set(i, segment);
+                    return;
+                }
+            }
             list.add(segment);
         }
     }
@@ -224,6 +230,17 @@
 
     @Override
     public void updateConnectionCount(int id, int maxSegmentIndex) {
-
+        synchronized (taskLists) {
+            final List<ConnectionSegment> list = taskLists.get(id);
+            if (list == null) {
+                return;
+            }
+            final Iterator<ConnectionSegment> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getIndex() > maxSegmentIndex) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
